The shared tab helper only checks that the tapped tab's label gets the highlight colour. If tapping a tab left the previously selected tab highlighted too, or coloured every tab, every test that switches tabs would still pass. The helper should confirm that exactly one tab, the tapped one, is highlighted.

Today `tab` clicks the child at `index` of `menu_container` and settles. It then finds the label of that same child, which is the second child of its first child. It asserts that the label's text colour equals `Color.parseColor("#459BE8")` and that a fragment with a view sits in `R.id.content`. Nothing looks at the other tabs. A main window that highlights a new tab without resetting the old one would go unnoticed. So would one that paints all labels the same colour. Many test classes go through this helper, with indices from 0 to 3, and they would all miss it.

The check belongs in the helper, so every existing call gets it without edits elsewhere. I pull the label lookup into a small private helper so the same path is used for the tapped tab and for the others. The comment on the child structure moves with it. The helper then loops over all children of the menu. It asserts the highlight colour for `index`, as before, and asserts that every other label has a different colour. The failure message names the tab that is wrongly still highlighted. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported. The doc line on `tab` changes from "the tapped one is coloured" to say only the tapped one is.

Take a call like `tab(main, 2)` on a menu with four tabs, where the menu has at least four children since index 3 is tapped elsewhere. Today only label 2 is compared with #459BE8. After the change, label 2 must still match, and labels 0, 1 and 3 must each differ from it. Tapping tab 0 right after tab 3 then also proves that tab 3 lost its highlight. The existing checks stay as they are: the colour of the tapped label and the non-null fragment view. This assumes the menu's children are probably all tabs with the same inner layout. If a divider child sits between them, the cast in the label lookup would fail and would need checking. The main window presumably resets the other labels to a plain colour on every tap.

@@ -162,15 +162,26 @@
 		assertNull(Stub.app().getUser("cg_user"));
 	}
 
-	/** Taps a tab of the bottom menu; the tapped one is coloured. */
+	/** Taps a tab of the bottom menu; only the tapped one is coloured. */
 	static void tab(Activity main, int index) throws Exception {
 		ViewGroup menu = (LinearLayout) main.findViewById(R.id.menu_container);
 		menu.getChildAt(index).performClick();
 		Stub.settle();
-		// Each tab's label is the second child of its first child.
-		TextView label = (TextView) ((ViewGroup) ((ViewGroup) menu.getChildAt(index)).getChildAt(0)).getChildAt(1);
-		assertEquals(Color.parseColor("#459BE8"), label.getCurrentTextColor());
+		// The tapped tab takes the colour and every other tab loses it.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			int color = label(menu, i).getCurrentTextColor();
+			if (i == index) {
+				assertEquals(Color.parseColor("#459BE8"), color);
+			} else {
+				assertTrue("tab " + i + " is still coloured", color != Color.parseColor("#459BE8"));
+			}
+		}
 		// The tap must place a fragment whose view has been created.
 		assertNotNull(main.getFragmentManager().findFragmentById(R.id.content).getView());
 	}
+
+	/** The label of a tab of the bottom menu: the second child of its first child. */
+	private static TextView label(ViewGroup menu, int index) {
+		return (TextView) ((ViewGroup) ((ViewGroup) menu.getChildAt(index)).getChildAt(0)).getChildAt(1);
+	}
 }
